When a schema scan with a field limit hits that limit, the last field it adds ends up in the resulting schema without any type statistics, although it was found in a document like every other field. Every field the limited scan discovers should carry counts for its type and its parent's type, including the one that reaches the limit. The limit itself must keep stopping the scan at the same point.

In mergeIntoLimited a schema field that does not exist yet is created, tchild is moved onto it and scanLimit.count goes up. If the count has then reached scanLimit.limit, the method returns on the spot. The FieldStats attribute is only created and filled further down, after the whole path has been walked, so the field that trips the limit stays in the schema with no stats from the occurrence that created it. Whoever reads countsByType for that field finds nothing, which looks like a field that was never seen.

Take a limit of 2 and one document with a string field a and an int field b. Today a brings the count to 1, falls through to the stats and gets one string and one parent occurrence. Then b brings the count to 2 and the method returns, so b is in the schema with no FieldStats. With the new lines b gets its one int count and its one parent count before the return. A limit of 1 shows it more starkly: today the only field in the result has no stats at all, and afterwards a has them.

The early return has to stay where it is, because walking further down the path could create more fields than the limit allows. Moving the check below the stats would do exactly that when several names of a path are missing. Raising the limit by one would only move the gap to the next field. So I count the occurrence right at the point of return. That needs the same two compute calls in two places, and I prefer a small private helper, countOccurrence, over a second copy that could drift. The normal path calls the same helper, so its counts are built as before.

One case needs care: the limit may be reached on an intermediate name, where tchild is not yet the counterpart of schildField. Recording there would put the type of a deeper field on its ancestor. The helper is therefore only called when i is at the last name of the path; an intermediate field gets no stats at that moment, just as the normal path records only on the field at the end. Parents are probably merged before their children, so this should be rare, but the guard costs nothing.

ScanResultListener merges result pages with a limit, so it will now receive stats on the last field too; I take that to be welcome, though how it uses them still has to be checked. The unlimited mergeInto passes null for the limit and never enters this branch. A test should pin that the field reaching the limit has a count of 1 for its own type and for its parent's type, that fields still queued are absent from the schema, and that the number of fields is what it is today.

@@ -112,6 +112,23 @@
 		mergeIntoLimited(target, source, ignoreArrayValues, null);
 	}
 
+	/**
+	 * Counts one occurrence of a source field in the stats of the matching schema field.
+	 *
+	 * @param schemaField the schema field at the full path of the source field.
+	 * @param sourceField the field found in the scanned document.
+	 */
+	private static void countOccurrence(ObjectField schemaField, DocumentField sourceField) {
+		// Stats are counted per occurrence. A field seen in three documents, twice as a string
+		// and once as an int, gets counts 2 and 1.
+		FieldStats stats = (FieldStats) schemaField.getOrCreateAttribute(FieldStats.class, FieldStats::new);
+
+		stats.countsByType.compute(sourceField.getFieldType(),
+				(BiFunction<FieldType, Long, Long>) (fieldType, fieldTypeCount) -> fieldTypeCount == null ? 1L : fieldTypeCount + 1L);
+		stats.countsByParentType.compute(sourceField.getParent().getFieldType(),
+				(BiFunction<FieldType, Long, Long>) (fieldType, fieldTypeCount) -> fieldTypeCount == null ? 1L : fieldTypeCount + 1L);
+	}
+
 	private static void mergeIntoLimited(Document2 target, Document2 source, boolean ignoreArrayValues,
 			ScanLimit scanLimit) {
 		// Walk all fields of the source breadth-first, starting with the top-level ones.
@@ -151,6 +168,12 @@
 						// Returns mid-document. Fields still queued are neither merged nor
 						// counted.
 						if (scanLimit.count >= scanLimit.limit) {
+							// The field that reaches the limit stays in the schema, so its
+							// occurrence counts too. An intermediate name does not stand for
+							// the source field and gets no stats.
+							if (i == names.size() - 1) {
+								countOccurrence(tchild, schildField);
+							}
 							return;
 						}
 					}
@@ -159,14 +182,7 @@
 					path += ".";
 				}
 			}
-			// Stats are counted per occurrence. A field seen in three documents, twice as a string
-			// and once as an int, gets counts 2 and 1.
-			FieldStats stats = (FieldStats) tchild.getOrCreateAttribute(FieldStats.class, FieldStats::new);
-
-			stats.countsByType.compute(schildField.getFieldType(),
-					(BiFunction<FieldType, Long, Long>) (fieldType, fieldTypeCount) -> fieldTypeCount == null ? 1L : fieldTypeCount + 1L);
-			stats.countsByParentType.compute(schildField.getParent().getFieldType(),
-					(BiFunction<FieldType, Long, Long>) (fieldType, fieldTypeCount) -> fieldTypeCount == null ? 1L : fieldTypeCount + 1L);
+			countOccurrence(tchild, schildField);
 
 			if (schildField instanceof ObjectField) {
 				for (DocumentField schildChild : (Iterable<DocumentField>) ((ObjectField)schildField).getChildren()) {
